The drag-and-drop grid goes wrong when a second trip list is delivered to the same screen. Place views from the first list stay in the grid. New views land on top of them, stops that are no longer in the list remain visible and clickable, and their update jobs keep running. The tooltip can also attach to a leftover view.

After each delivery, the grid should hold place views for the current list only, and no job should run for a replaced view. If there is no grid, nothing should be built or launched.

invoke takes a whole list of trip stops and adds one child to fragment.dragAndDropGrid for each non-null stop. Nothing at the start of invoke touches what the grid already holds, because the first statement goes straight into the forEach. That is fine for a single call on an empty grid. The class is a function of type (List<TripListItem?>) -> Unit, though, so it is probably registered as an observer, and an observer can be called again whenever the list changes.

On a second call the old children are still there. The header comment says that each view gets a cell derived from the stop index, so a stop with the same index is placed in the same cell as its predecessor, and the two views overlap. A stop that has dropped out of the list is worse off, because nothing covers its view. It stays on screen with its old label, its location tag and its click listener.

The jobs have the same problem. Each view gets a job from Extensions.launchJob in the scope of the view lifecycle owner, so a leftover view's job can run until it finishes or that scope ends. The present code does call job?.cancel(null), but it calls it on the view that is being configured for the current stop. That view has to be a new one on every pass, since addView throws for a child that already has a parent. A new view presumably holds no job yet, so this cancel has nothing to act on, while the views that do hold jobs are never visited.

Take a first list with four non-null stops and a second list with two, on a grid that starts out empty. Under the present lines the grid holds four children after the first call and six after the second. The views for the third and fourth stops remain visible and clickable, and the first two cells each hold two views. Under the new lines the second call removes the four old place views, cancels their jobs and adds two, so the grid ends with two children.

The tooltip depends on the same state, because it takes the child at position 5. With a first list of six stops and a second list of three, the present grid holds nine children after the second call, and position 5 is the sixth view of the first list. The tooltip is therefore attached to a stop that may no longer exist. Once the old views are removed, the grid holds three children, the lookup throws IndexOutOfBoundsException, and the existing catch turns that into no tooltip. The lookup itself can stay as it is.

The fix is to empty the grid of place views before the loop, in a small private function called removePlaceViews. It walks the children, and for each DimpDragAndDropVisitPlaceItemView it cancels the job and removes the view. The walk goes from the last position down to 0, because removing a child shifts the ones after it, and an ascending walk would skip some. Cancelling belongs in this function because this is the point where a view that really holds a job goes out of use. The cancel inside the builder then has no purpose and goes away together with its comment.

I consider reusing the existing views instead, which would give job?.cancel(null) a real meaning where it stands. A reused view would keep whatever PlaceItemUpdater has already put on it, though, and that could belong to a different stop until the new job finishes. A new view has no such leftovers. Reuse would also need a rule for matching old views to stops and a second step for the surplus, which is more logic for little gain.

Calling removeAllViews on the grid would be shorter, but it has two drawbacks. It cancels no jobs, so a walk over the children is needed anyway. It would also discard any child of another type that the layout may declare. Filtering on the view class leaves such children alone. The filter does assume that only this class puts place views into the grid, which is probably so but worth checking in the layout.

I also prefer reading the grid's children to keeping a list of added views in a field. The grid already knows what it contains, and a field would hold references to views that could outlive the fragment's view. It would also miss views added by another instance of this class working on the same grid.

The missing grid needs attention for the same reason. Today fragment.dragAndDropGrid?.addView(child) silently skips the add when the grid is null, but by then the job for that child has already been launched. Such a view is in no parent, so no later cleanup could find it. I therefore read the grid once at the top and return when it is null. The tooltip already needs a grid, so nothing is lost there, and the nested let around the lookup can go. The visible difference for a caller is that a call without a grid launches no jobs.

An empty list, or one with only null entries, now clears the place views of the previous list, which is the right result for a trip without stops. On the very first call there is normally nothing to remove, so the outcome is the same as today. One point remains to be checked on a device: a tooltip that is still open when a new list arrives was anchored to a view that is now removed. The code goes on to add a tooltip for the new sixth child if there is one, but how the tooltip builder treats the old anchor is its own matter.

A test should call invoke twice on one grid, with four stops and then two, and expect two place views that carry the second list's locations in their tags. It should also check that the four earlier jobs are cancelled and that the two new ones are not. Further cases are worth having for an empty second list, for a child of another type that survives the cleanup, for six stops followed by three with no tooltip added on the second call, and for a null grid with no job launched.

@@ -1,8 +1,10 @@
 /*
- * Fills the fragment's drag-and-drop grid with one place view per non-null trip stop, then offers
- * a tooltip on one of the added views. Each view gets a grid cell derived from the stop index, a
- * highlighted label, a tag holding the stop location and a click listener. It also gets a job
- * launched in the fragment's view-lifecycle scope that runs a PlaceItemUpdater for the stop.
+ * Refills the fragment's drag-and-drop grid with one place view per non-null trip stop each time a
+ * list arrives, then offers a tooltip on one of the added views. The place views of the previous
+ * list are removed first and their jobs cancelled. Each view gets a grid cell derived from the
+ * stop index, a highlighted label, a tag holding the stop location and a click listener. It also
+ * gets a job launched in the fragment's view-lifecycle scope that runs a PlaceItemUpdater for the
+ * stop. Without a grid nothing is built or launched.
  */
 package app.core
 
@@ -19,6 +21,13 @@
     private val fragment: DragAndDropTripListFragment
 ) : (List<TripListItem?>) -> Unit {
     override fun invoke(dimpVisitPlaceItems: List<TripListItem?>) {
+        // Without a grid the views would have no parent, and a later call could not find them to
+        // cancel their jobs.
+        val dragAndDropGrid = fragment.dragAndDropGrid ?: return
+
+        // This can be called again with a new list, so the views of the previous one must go.
+        removePlaceViews(dragAndDropGrid)
+
         dimpVisitPlaceItems.forEach {
             it?.let { stop ->
                 val fragmentContext = fragment.requireContext()
@@ -53,9 +62,6 @@
                     setLayoutParams(layoutParams)
 
                     val lifecycleOwner = fragment.viewLifecycleOwner
-                    // Any job the view already holds is cancelled before a new one is assigned
-                    // below.
-                    job?.cancel(null)
                     location = stop.location
                     // The padding spaces on both sides widen the background highlight, which
                     // covers the whole padded string.
@@ -74,6 +80,8 @@
                         )
                     }.apply { textView?.text = this }
                     highlightView?.visibility = View.VISIBLE
+                    // The view keeps its job, so that removePlaceViews can cancel it when the
+                    // next list arrives.
                     job = Extensions.launchJob(
                         LifecycleScopes.scopeOf(lifecycleOwner),
                         null,
@@ -89,26 +97,39 @@
 
                 }
 
-                // If the grid is null, the view is not added and no error is raised.
-                fragment.dragAndDropGrid?.addView(child)
+                dragAndDropGrid.addView(child)
             }
         }
         val tooltipContext = fragment.context
         tooltipContext?.getString(de.talnolor.android.R.string.haf_dimp_tooltip_draganddrop)
             ?.let { string ->
-                fragment.dragAndDropGrid?.let { dragAndDropGrid ->
-                    try {
-                        // The sixth child gets the tooltip; with fewer children the index
-                        // exception is swallowed and no tooltip is shown.
-                        Extensions.childAt(dragAndDropGrid, 5)
-                    } catch (ignore: IndexOutOfBoundsException) {
-                        null
-                    }?.let { stopView ->
-                        fragment.getTooltipBuilder()?.addTooltip(0, stopView, string)
-                        fragment.getTooltipBuilder()?.showNextTooltip()
-                    }
+                try {
+                    // The sixth child gets the tooltip; with fewer children the index
+                    // exception is swallowed and no tooltip is shown.
+                    Extensions.childAt(dragAndDropGrid, 5)
+                } catch (ignore: IndexOutOfBoundsException) {
+                    null
+                }?.let { stopView ->
+                    fragment.getTooltipBuilder()?.addTooltip(0, stopView, string)
+                    fragment.getTooltipBuilder()?.showNextTooltip()
                 }
             }
     }
 
+    /*
+     * Removes every place view from the grid and cancels the job it holds. Children of other types
+     * stay where they are.
+     */
+    private fun removePlaceViews(grid: ViewGroup) {
+        // Goes from the last child to the first, because removing a child shifts the positions of
+        // those after it.
+        for (position in grid.childCount - 1 downTo 0) {
+            val child = grid.getChildAt(position)
+            if (child is DimpDragAndDropVisitPlaceItemView) {
+                child.job?.cancel(null)
+                grid.removeViewAt(position)
+            }
+        }
+    }
+
 }
